The base screen's setup repeats the same two-step lookup for every bar and tab: resolve the id name through ResUtil, then find the view. Four of those views then get a separate line later to route their clicks to the activity. This makes it easy to add a control and forget its click wiring. The setup should read as one line per view, with the same views found and the same clicks handled as today.

Today onCreate writes `findViewById(ResUtil.getId(this, "..."))` for each of the ten views it keeps: the content frame, the title bar and text, the close button, the logo, bottom and deal bars, the two month tabs and the bottom back button. The id-name lookup is spelled out in full every time. Four of them, closeButton, thisMonthTab, lastMonthTab and bottomBack, are then wired with `setOnClickListener(this)`. Three of those calls sit in a block after the lookups, while bottomBack is looked up and wired at the very end. So whether a view reacts to clicks is decided far from where it is found. Adding a new tab or button means editing two spots that do not sit together.

I want two small private helpers. One turns an id name into the view. The other does the same and also routes the view's clicks to onClick, returning the view. onCreate then has one line per field, and the clickable ones say so at the point of lookup. I keep the helpers private. Subclasses such as the login and management-center activities call only super.onCreate and the public show and push methods. A private name cannot clash with or change anything they use. I also considered folding the repeated `show ? View.VISIBLE : View.GONE` in the show methods into a helper. That is a separate cleanup with no bearing on setup, so I leave it alone. I also keep the casts to FrameLayout and TextView where they are, since the fields keep their types.

Behaviour stays the same. Each field gets the same view from the same id name. For example, "slyx_base_deal_this_month" still resolves through ResUtil.getId to the this-month TextView, and a tap on it still reaches onClick with `v == thisMonthTab`. The only ordering difference is that the close button and tabs get their listeners while the other fields are still being looked up, rather than after them. Nothing can be clicked before onCreate returns, so that cannot be observed. If a layout ever lacks one of the clickable ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That happens today too, only from a line inside the helper rather than from onCreate itself. Non-clickable views that are missing stay null as before and fail later on first use, also as before.

I put the helpers after onDestroy, next to the other private machinery and ahead of the Bars class. That class reads fields that must already be set, which still holds, because pushViewToStack can only run after onCreate.

A test needs only to pin that, after the activity is created, tapping close, either month tab or the bottom back button still reaches onClick. For example, with a single plain view on the stack, tapping bottom back pops it and the activity finishes. With a PayDealView on top, tapping the last-month tab replaces it with a fresh PayDealView for tab 1. Both hold under the present lines and under the new ones.

@@ -44,20 +44,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getLayoutId(this, "slyx_base_activity"));
-        contentFrame = (FrameLayout) findViewById(ResUtil.getId(this, "slyx_base_content"));
-        titleBar = findViewById(ResUtil.getId(this, "slyx_base_title_bar"));
-        titleText = (TextView) findViewById(ResUtil.getId(this, "slyx_base_title_text"));
-        closeButton = findViewById(ResUtil.getId(this, "slyx_realname_title_close"));
-        logoBar = findViewById(ResUtil.getId(this, "slyx_base_logo_bar"));
-        bottomBar = findViewById(ResUtil.getId(this, "slyx_base_bottom_bar"));
-        dealBar = findViewById(ResUtil.getId(this, "slyx_base_menu_deal"));
-        thisMonthTab = (TextView) findViewById(ResUtil.getId(this, "slyx_base_deal_this_month"));
-        lastMonthTab = (TextView) findViewById(ResUtil.getId(this, "slyx_base_deal_last_month"));
-        closeButton.setOnClickListener(this);
-        thisMonthTab.setOnClickListener(this);
-        lastMonthTab.setOnClickListener(this);
-        bottomBack = findViewById(ResUtil.getId(this, "slyx_base_bottom_back"));
-        bottomBack.setOnClickListener(this);
+        contentFrame = (FrameLayout) findViewByName("slyx_base_content");
+        titleBar = findViewByName("slyx_base_title_bar");
+        titleText = (TextView) findViewByName("slyx_base_title_text");
+        closeButton = findClickableByName("slyx_realname_title_close");
+        logoBar = findViewByName("slyx_base_logo_bar");
+        bottomBar = findViewByName("slyx_base_bottom_bar");
+        dealBar = findViewByName("slyx_base_menu_deal");
+        thisMonthTab = (TextView) findClickableByName("slyx_base_deal_this_month");
+        lastMonthTab = (TextView) findClickableByName("slyx_base_deal_last_month");
+        bottomBack = findClickableByName("slyx_base_bottom_back");
     }
 
     @Override
@@ -214,6 +210,18 @@
         super.onDestroy();
     }
 
+    /** The view with the given id name in this activity's layout. */
+    private View findViewByName(String name) {
+        return findViewById(ResUtil.getId(this, name));
+    }
+
+    /** Like findViewByName, and routes the view's clicks to onClick. */
+    private View findClickableByName(String name) {
+        View view = findViewByName(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     /** What the bars showed when it was taken. */
     private class Bars {
         final int title = titleBar.getVisibility();
